In the coupon picker, moving the choice refreshes rows with the bare numbers 0 and 1, which say nothing about their meaning. They also repeat, in a second form, what the adapter already knows as its selected position. Only the first number is looked at, so a row toggled twice before it is redrawn can show a tick that disagrees with the stored choice. Partial refreshes should read plainly, and the box should always match the current selection, by the same rule as a full bind. Single taps, other payloads and the reported position must behave as they do today.

The picker holds its choice in `selectedPosition`, where -1 means nothing is selected. A full bind in picker mode checks the box when the row's layout position equals that field. The partial path works differently: `toggleSelection` sends 0 or 1 as a payload, and the payload `convert` turns that number into an unchecked or checked box. So there are two ways to decide one thing, and the second can only be understood by matching bare integers across two functions.

The duplication is more than a matter of reading. A payload is a copy of the state taken when the notification is sent, while the box is drawn later, when RecyclerView binds the row. RecyclerView merges the payloads for a row that is notified several times before that bind, and the present code looks only at `payloads[0]`, which is the oldest. The last word on the row is ignored.

Take an empty selection and a call of `toggleSelection(2)`, followed by `toggleSelection(5)` before the next layout pass. Row 2 receives 1 and then 0, so its payload list is [1, 0]; row 5 receives [1]. Today the first entry wins, and row 2 ends up checked alongside row 5 although `selectedPosition` is 5. If the box is derived at bind time, row 2 compares 2 with 5 and is unchecked, while row 5 compares 5 with 5 and is checked.

The ordinary case stays put. With row 2 selected and settled, `toggleSelection(5)` today sends 0 to row 2 and 1 to row 5 and stores 5. With a stateless marker both rows get the same payload, and the comparison against 5 gives the same two boxes. Calling `toggleSelection(2)` instead stores -1 and refreshes row 2 alone, which then compares 2 with -1 and is cleared.

I could keep the two-valued payload and just give the values names, as constants or an enum. That would cure the reading problem but keep the copied state, and I would still have to choose between the first and last entry of the merged list. A single marker, `SelectionChanged`, says only that the box is stale. The answer then comes from `selectedPosition` through one small helper, `bindSelection`, which both binds use. I look for the marker anywhere in the list, so an unrelated payload arriving first cannot hide it, and a list without it still leaves the box alone.

In `toggleSelection` I work out the new position first, then refresh the row that lost the choice and the row that gained it, each only when it is not -1. Row order is unchanged: the old row is notified before the new one. Storing the state ahead of the notifications also means that whatever reacts to them finds the field already correct. The reset of `selectedCouponId` to null stays where it is, ahead of all this. One small side effect is that passing -1 no longer notifies a row that does not exist.

For callers nothing needs to move. The bottom dialog fragment calls `toggleSelection(position)` and copies `getSelectedPosition()` into its event view model, and both keep their signatures and results. What still has to be checked is that no other code refreshes this adapter with a raw 0 or 1, since those numbers will now count as unrelated payloads; that is probably not the case, because their meaning is private to the adapter. The description at the top explains the two numbers and has to change with them.

A test should pin down the merged case above: toggle 2 and then 5 before a layout, and expect only row 5 checked. It should also toggle one row twice before a layout and expect an unchecked box and a position of -1. A third check can send a foreign payload to a checked row and expect it to stay checked.

@@ -3,7 +3,7 @@
  * the dimmed background and a hidden use button for any coupon whose status is not 0. When
  * couponType is 1 the list becomes a single-choice picker. A full bind marks the row whose id
  * equals selectedCouponId. toggleSelection then moves or clears the choice through partial
- * refreshes, where payload 0 unchecks a box and payload 1 checks it in the payload convert.
+ * refreshes, where the payload convert sets the box again from selectedPosition.
  */
 package com.norleria.tuantuancar.ui.adapter
 
@@ -23,6 +23,13 @@
          * Holds a layout position, not a coupon id; -1 means nothing is selected.
          */
         private var selectedPosition = -1
+
+        /**
+         * Payload for a refresh of the check box alone. It carries no state: the box is set from
+         * selectedPosition when the row is bound.
+         */
+        private object SelectionChanged
+
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
                 holder.setText(R.id.tv_price, "${item.price}")
                 holder.setText(R.id.tv_no, "编号:${item.id}")
@@ -46,20 +53,26 @@
                     }
                     // Every bound row in picker mode sets its box, so a recycled view stays
                     // checked only if its position matches.
-                    holder.getView<CheckableImageView>(R.id.iv_select_cb).setChecked(holder.getLayoutPosition() == selectedPosition)
+                    bindSelection(holder)
                 }
 
     }
     override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-         val cb = holder.getView<CheckableImageView>(R.id.iv_select_cb) as CheckableImageView
-        // Payload 0 unchecks and payload 1 checks; any other payload leaves the box as it was.
-        if (payloads[0] == 0) {
-            cb.setChecked(false)
-        } else if (payloads[0] == 1) {
-            cb.setChecked(true)
+        // Only a selection refresh touches the box; any other payload leaves it as it was.
+        if (SelectionChanged in payloads) {
+            bindSelection(holder)
         }
     }
+
+    /**
+     * Checks the row's box only if the row is the selected one, for full and partial binds alike.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        val cb = holder.getView<CheckableImageView>(R.id.iv_select_cb)
+        cb.setChecked(holder.getLayoutPosition() == selectedPosition)
+    }
+
     /**
      * 获取当前选中的位置，无返回-1
      */
@@ -75,15 +88,13 @@
         selectedCouponId = null
         // Example: with row 2 selected, toggleSelection(2) unchecks row 2 and resets to -1, while
         // toggleSelection(5) unchecks row 2, checks row 5 and stores 5.
-        if (selectedPosition == position) {
-            notifyItemChanged(position,0)
-            selectedPosition = -1
-        } else {
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition,0)
-            }
-            selectedPosition = position
-            notifyItemChanged(position,1)
+        val previousPosition = selectedPosition
+        selectedPosition = if (previousPosition == position) -1 else position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SelectionChanged)
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, SelectionChanged)
         }
 
     }
